Poll and badge clicks can vanish without a trace. When the poll model is busy, the badge model is disabled, or the component has no click listener set, `ClickActionListener` ignores the click, and the code that created it has no way to find out. A screen therefore cannot tell the user why a tap did nothing.

Let the creator of a `ClickActionListener` optionally be told when a poll or badge click is dropped, and which view was clicked. Clicks that are forwarded today must still be forwarded in the same way, and existing Java and Kotlin callers must keep working unchanged.

The poll branch of `onClick` forwards a choice only if `component.model.isBusy` is false, and then only through the safe call `component.choiceClickListener?.accept(component, choice)`. The badge branch has the same shape, with `component.model.isEnabled` as the condition and `badgeClickListener` as the target. Each branch thus has two ways to do nothing, a model state that forbids the click and a null listener, and both end in silence. The object that built the `ClickActionListener` learns nothing from either.

The right place to report this is here, because this class makes the decision. A caller could wrap the listener and check `isBusy` or `isEnabled` itself first, but it would then repeat the condition, and the two copies could drift apart. Changing the listeners on the components would not help either, since in the dropped case they are exactly what is not called.

I add a fourth constructor parameter, `onDropped`, of type `View.OnClickListener?` with a default of null. That type fits because the useful piece of information is the clicked view, which the caller needs in order to animate it or anchor a message to it. It also needs no new import and is easy to pass from both Java and Kotlin. A separate reason value for "busy" versus "no listener" is possible, but the caller already holds the component and can look at its model, so I leave that out.

Compatibility needs one more step. `AdvertisementCardAdapter` is Java and constructs the listener with three arguments, and Java does not see Kotlin default values. With only a default on the new parameter, that call would stop compiling. Marking the constructor `@JvmOverloads` keeps a three-argument constructor beside the new one. The Kotlin call in `PollMultipleChoiceComponent`, which passes selector 2, compiles through the default value. Both get null for `onDropped`, so their dropped clicks stay silent as they are today.

In each branch I want a single decision rather than a report in two places. I compute a local `listener` that is null when the model forbids the click and is otherwise the component's own listener. If it is non-null, it gets the same `accept` call with the same arguments; if it is null, `onDropped?.onClick(v)` runs. The model is still checked before the component's listener is read, and that listener is still read at most once. The casts stay ahead of all this, so mismatched arguments still throw `ClassCastException` instead of counting as a drop.

Take selector 2 with `isBusy` true and a choice listener set. Under the present lines the `if` is skipped and `onClick` returns with no effect. Under the new lines `listener` is null, so `onDropped` receives the clicked view, while the choice listener is still not called. With `isBusy` false and the same listener, both versions call `accept(component, choice)` once, and `onDropped` is not touched. For a badge, say selector 3 with `isEnabled` true but `badgeClickListener` null, the present safe call does nothing, whereas the new code reports the drop.

The advertisement and creator profile selectors have no such condition around their work, so they have nothing to report and I leave them alone. A caller that passes `onDropped` with selector 0 or 1 would otherwise wait for a call that never comes, so the class documentation has to say this. The comment in the poll branch also needs to mention the report, and it should state that a missing listener counts as a drop for badges too.

Tests should pin down, for both poll and badge, the forbidden model state, the missing listener and the forwarded click. The first two must call `onDropped` exactly once with the view given to `onClick`, and the third must not call it at all. One more case should build the listener with three arguments and check that a dropped click passes quietly. A construction from Java with three arguments is worth keeping in the test sources as well, since it guards the overload at compile time.

@@ -4,6 +4,10 @@
  * mismatched arguments throw ClassCastException on click. Selector 0 handles an advertisement
  * prompt, 1 opens a creator profile, 2 forwards a poll choice, and any other value forwards a
  * badge.
+ *
+ * The poll and badge selectors can drop a click, either because of the state of the component's
+ * model or because the component has no listener. A caller that wants to react to that, for example
+ * by telling the user why nothing happened, can pass an extra listener for dropped clicks.
  */
 package app.callbacks
 
@@ -22,12 +26,17 @@
 
 /**
  * Click listener that runs one of several handlers on [context] and [data], chosen by [type].
+ *
+ * When a poll or badge click cannot be forwarded, [onDropped] receives the clicked view, if it was
+ * given. It is called at most once per click, and never for a click that was forwarded. The
+ * advertisement and creator profile selectors drop no clicks, so they never call it.
  */
-public class ClickActionListener constructor(
+public class ClickActionListener @JvmOverloads constructor(
     context: Any,
     val data: Any,
 
-    val type: Int
+    val type: Int,
+    private val onDropped: View.OnClickListener? = null
                                             ) : View.OnClickListener {
   val context: Any
 
@@ -55,16 +64,23 @@
         val component = context as PollMultipleChoiceComponent
         val choice = data as ChoiceData
         // Clicks are dropped while the poll model is busy or no listener is set; the badge branch
-        // likewise drops clicks when its model is disabled.
-        if (!component.model.isBusy) {
-          component.choiceClickListener?.accept(component, choice)
+        // likewise drops clicks when its model is disabled or no listener is set. Both report the
+        // dropped click to onDropped.
+        val listener = if (component.model.isBusy) null else component.choiceClickListener
+        if (listener != null) {
+          listener.accept(component, choice)
+        } else {
+          onDropped?.onClick(v)
         }
       }
       else -> {
         val component = context as BadgeFlowComponent
         val badge = data as BadgeModel
-        if (component.model.isEnabled) {
-          component.badgeClickListener?.accept(badge)
+        val listener = if (component.model.isEnabled) component.badgeClickListener else null
+        if (listener != null) {
+          listener.accept(badge)
+        } else {
+          onDropped?.onClick(v)
         }
       }
     }
